Family members can only be built fresh from the server's member JSON. When a newer payload arrives for a member we already hold, the only option is to build a whole new object, which drops the local entity row id and the "main user" selection. Accounts and plain members also parse their profile fields differently, and a payload with a missing field can leave an account half-updated. Members should be refreshable in place from the same JSON used to create them, all-or-nothing, while keeping their identity, group and selection. A record member's locally set signature should be kept.

Today a member can come from the server's JSON in only one way: `create(type, group, json)` dispatches to the `AccountMember(JSONObject, int)` or `RecordMember(JSONObject, int)` constructor, and both build a brand-new `FamilyMemberMap` with a null id, the current user id, the group and `new Date()`. There is nothing that takes a member already in memory and brings it up to date from a later payload. So a sync that sees the same member again has to throw the old object away and use a new one.

That is costly for what the map entity carries. A fresh `FamilyMemberMap` gets a null id, so an `insertOrReplace` of it, which the store does with `member.getEntity()`, probably writes a new row instead of replacing the old one. The `main` flag that `setSelected` sets is not passed to that constructor either, so the new object probably forgets which member was selected. The time passed as `new Date()` is also reset. None of this is wanted when only the nickname, weight range or body data changed on the server.

The account constructor already has half of a refresh path inside it. When `UserInfoDao.findUser` returns an existing `UserInfo`, the else branch writes signature, weight, height, gender, birthday (defaulting to today when the key is absent) and icon onto that object one at a time. Because it writes as it reads, a payload with no "icon" key has already overwritten signature, weight, height, gender and birthday on a user object that came from the DAO before `getString("icon")` throws. The record side has no counterpart at all: `NormalMember` is only ever built through the long constructor.

I want a public `updateFrom(JSONObject)` on `FamilyMember` that accepts exactly the JSON that `create` accepts for that type and updates the existing object in place. Type, user id, group and the main flag stay as they are. Only the group nickname, the weight range and the personal profile change. The server names fields differently for the two kinds. The account uses "username" and "nick_in_group", while the record uses "uid" and "nick", and the profile lives in `UserInfo` for one and in `NormalMember` for the other. So the base class needs three protected hooks: `readUserId`, `readNickname` and `applyProfile`. The common part, meaning the id check, the nickname and "weight_h"/"weight_l", sits once in the base class and goes through the setters that already exist there.

I considered driving the whole profile update from the base class through the abstract setters (`setGender`, `setHeight`, `setBodyWeight`, `setBirthday`, `setIcon`). There are two reasons against it. The account also needs its signature refreshed, and the base class has no signature setter. The account also treats a missing birthday as today, while the record requires it. Putting the profile step in each subclass keeps those rules where they already are. It also lets the account constructor reuse the same code instead of carrying a second copy, so its else branch becomes a single `applyProfile(json)` call.

The rule that matters most is all-or-nothing. `updateFrom` reads the id, the nickname and both weight bounds before it writes anything. Each `applyProfile` also reads every value into locals first and only then calls the setters. `applyProfile` runs before the entity setters, so if it throws, the entity is untouched too. For the account I keep the exact read order of the old branch: signature, weight, height, gender, birthday, icon. The first missing key therefore raises the same `JSONException` the constructor raises today. The only difference in the constructor is that a DAO-loaded user is no longer left partly overwritten when that happens.

A payload that belongs to a different member must not quietly overwrite this one. `updateFrom` compares `readUserId(json)` with `getUserId()` and throws a `JSONException` with "成员ID不一致：" followed by both ids if they differ. A visitor is a record with uid 0. It refreshes from a payload whose "uid" is 0, which is consistent with `isVisitor` staying true afterwards.

For the record I deliberately do not touch the signature. The member list compares `member.getSignature()` against `MemberStore.unknownMemberNote`, so a record's signature is probably used as a local marker. A server refresh that overwrote it would turn an unknown member back into an ordinary one. The record constructor still reads "signature", so creation is unchanged. The refresh updates gender, height, birthday, weight and icon only, using the `NormalMember` setters the class already calls.

Callers doing a sync mostly hold "the member I had, if any" and a payload. So I also add a static `createOrUpdate(existing, type, group, json)` next to `create`. It refreshes and returns `existing` when that member is non-null, has the same type, sits in the same group (`getEntityId()`) and has the same user id as the payload. Otherwise it falls back to `create`. An unknown type never equals the existing member's 0 or 1, so it still reaches `create`, which logs and builds a record as before. When the id key is missing, `readUserId` throws the same way `create` would for that type.

The account constructor also switches to `readUserId(json)` and `readNickname(json)` in place of its literal "username" and "nick_in_group" reads. Each key is then spelled once per subclass and creation and refresh cannot drift apart. These are plain reads with no dependence on subclass state, so calling them from the constructor is safe. The record JSON constructor has to pass everything through `this(...)`, so it cannot call an instance method there. Its literals stay, and the record overrides use the same "uid" and "nick" keys. I also extend the class comment to say that members can be refreshed from JSON. `toJson`, `toSyncInfo`, `equals` and every existing getter and setter keep their behaviour, so what the activities and the store read from a member does not change.

Take an account member with user id 1001 and nickname "爸爸". It refreshes from {username: 1001, nick_in_group: "老爸", weight_h: 75, weight_l: 70, signature: "", weight: 72.5, height: 175.9, gender: 0, icon: "a.jpg"}, which has no birthday. Today the only route is `create(0, group, json)`, a new object whose entity has a null id and which has to be selected again. With `updateFrom`, the same object keeps its entity and main flag. `getNickname()` becomes "老爸" and `getWeightHigh()` becomes 75 and `getWeightLow()` 70. `getHeight()` becomes 175 because of the `(int)` cast the old branch also used. The birthday becomes today's date in "yyyy-MM-dd".

Now take the same member and a payload whose "username" is 1002. `updateFrom` throws "成员ID不一致：1001:1002" and changes nothing, while `createOrUpdate` returns a new member built by `create`. A record payload that lacks "icon" makes `getString("icon")` throw inside `applyProfile` before any setter runs. Gender, height, nickname and weight range all keep their old values, where a write-as-you-read refresh would have left them half changed.

Adding protected abstract methods obliges every subclass to implement them. The two nested classes are the only ones I know of, and it is probably so across the program, but that still has to be checked. The store can adopt `createOrUpdate` later. Nothing here forces it to, because `create` and both constructors keep their signatures and results.

A test should pin down that refreshing keeps the same `getEntity()` instance and `isMain()` value while nickname and weight bounds change. It should check that a missing birthday on an account yields today, and that a record keeps its `unknownMemberNote` signature after a refresh. It should check that a mismatched id throws and leaves every getter unchanged, and that a payload missing its last field ("icon") leaves every field as it was. Finally, `createOrUpdate` should return the existing instance for a matching type, group and id, and a different instance when the group differs.

@@ -17,6 +17,7 @@
 
 /**
  * 成员类，分为账号成员和普通成员
+ * 可以由服务器返回的json新建，也可以用同格式的json就地刷新已有成员
  */
 public abstract class FamilyMember {
     protected FamilyMemberMap entity;
@@ -51,6 +52,18 @@
         }
 
         return member;
+    }
+
+    /**
+     * 已有成员与json是同一个成员（类型、群组、用户ID都相同）时就地刷新并返回它，否则按json新建成员
+     */
+    static public FamilyMember createOrUpdate(FamilyMember existing, int type, int group, JSONObject json) throws JSONException {
+        if(existing != null && existing.getType() == type && existing.getEntityId() == group
+                && existing.readUserId(json) == existing.getUserId()){
+            existing.updateFrom(json);
+            return existing;
+        }
+        return create(type, group, json);
     }
 
     public JSONObject toJson() {
@@ -73,6 +86,29 @@
         return json;
     }
 
+    /**
+     * 用服务器返回的成员json刷新当前成员，json的格式与create()使用的一致。
+     * 类型、用户ID、群组和是否主用户保持不变；json中的ID与当前成员不一致时抛出异常。
+     * 先读取全部字段再写入，字段缺失时当前成员不会被改动一半。
+     */
+    public void updateFrom(JSONObject json) throws JSONException {
+        int userId = readUserId(json);
+        if(userId != getUserId()){
+            throw new JSONException("成员ID不一致：" + getUserId() + ":" + userId);
+        }
+
+        String nickname = readNickname(json);
+        float weightHigh = (float) json.getDouble("weight_h");
+        float weightLow = (float) json.getDouble("weight_l");
+
+        //个人资料先读后写，失败时不会改动群组信息
+        applyProfile(json);
+
+        setNickname(nickname);
+        setWeightHigh(weightHigh);
+        setWeightLow(weightLow);
+    }
+
     /******************************   实现个人信息方法    *******************************/
     abstract public void setGender(int gender);
     abstract public int getUserId();
@@ -88,6 +124,11 @@
     abstract public String getSignature();
     abstract public Object getPayload();
 
+    /******************************   从json读取成员信息    *******************************/
+    abstract protected int readUserId(JSONObject json) throws JSONException;
+    abstract protected String readNickname(JSONObject json) throws JSONException;
+    abstract protected void applyProfile(JSONObject json) throws JSONException;
+
     public String getNickname(){
         return isVisitor() ? App.getInstance().getString(R.string.visitor) : entity.getNick();
     }
@@ -199,12 +240,12 @@
         public AccountMember(JSONObject json, int group) throws JSONException {
             this(null, null);
 
-            int user_id = json.getInt("username");//会员ID
+            int user_id = readUserId(json);//会员ID
 
             this.entity = new FamilyMemberMap(
                     null
                     , App.getCurrentUserId(), 0, user_id, group, new Date()
-                    , json.getString("nick_in_group")
+                    , readNickname(json)
                     , (float) json.getDouble("weight_h")
                     , (float) json.getDouble("weight_l")
             );
@@ -221,22 +262,7 @@
                         , json.getString("icon")
                 );
             }else{
-                //设置签名
-                user.setSignature(json.getString("signature"));
-                //设置重量
-                user.setWeight((float) json.getDouble("weight"));
-                //身高
-                user.setHeight((int) json.getDouble("height"));
-                //设置性别
-                user.setGender(json.getInt("gender"));
-                //更新生日，缺省为今天
-                String birthday = (json.has("birthday") ? json.getString("birthday")
-                        : DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd"));
-
-                user.setBirthday(birthday);
-
-                //设置头像
-                user.setIcon(json.getString("icon"));
+                applyProfile(json);
             }
         }
 
@@ -309,6 +335,45 @@
         @Override
         public Object getPayload() {
             return getUser();
+        }
+
+        @Override
+        protected int readUserId(JSONObject json) throws JSONException {
+            return json.getInt("username");
+        }
+
+        @Override
+        protected String readNickname(JSONObject json) throws JSONException {
+            return json.getString("nick_in_group");
+        }
+
+        /**
+         * 用json更新账号资料：签名、体重、身高、性别、生日（缺省为今天）和头像。
+         * 全部读取成功后才写入
+         */
+        @Override
+        protected void applyProfile(JSONObject json) throws JSONException {
+            String signature = json.getString("signature");
+            float weight = (float) json.getDouble("weight");
+            int height = (int) json.getDouble("height");
+            int gender = json.getInt("gender");
+            //生日缺省为今天
+            String birthday = (json.has("birthday") ? json.getString("birthday")
+                    : DateTimeUtils.formatDate(new Date(), "yyyy-MM-dd"));
+            String icon = json.getString("icon");
+
+            //设置签名
+            user.setSignature(signature);
+            //设置重量
+            user.setWeight(weight);
+            //身高
+            user.setHeight(height);
+            //设置性别
+            user.setGender(gender);
+            //更新生日
+            user.setBirthday(birthday);
+            //设置头像
+            user.setIcon(icon);
         }
     }
     /**
@@ -427,6 +492,35 @@
         public NormalMember getRecord() {
             return record;
         }
+
+        @Override
+        protected int readUserId(JSONObject json) throws JSONException {
+            return json.getInt("uid");
+        }
+
+        @Override
+        protected String readNickname(JSONObject json) throws JSONException {
+            return json.getString("nick");
+        }
+
+        /**
+         * 用json更新普通成员资料：性别、身高、生日、体重和头像。
+         * 签名保留本地的值，不被服务器覆盖。全部读取成功后才写入
+         */
+        @Override
+        protected void applyProfile(JSONObject json) throws JSONException {
+            int gender = json.getInt("gender");
+            float height = (float) json.getDouble("height");
+            String birthday = json.getString("birthday");
+            float weight = (float) json.getDouble("weight");
+            String icon = json.getString("icon");
+
+            record.setGender(gender);
+            record.setHeight(height);
+            record.setBirthday(birthday);
+            record.setWeight(weight);
+            record.setIcon(icon);
+        }
     }
 
     public int getEntityId(){
